When the about-us text cannot be fetched, the screen stays as it was, with no text, no explanation and no way to try again short of leaving and coming back. Please tell the user on the page itself that the text could not be loaded and let them ask for it again from there. Text that is already on the page must not be replaced by that message.

The observer on getPromotionContent() handles only one outcome. If result.isSuccess() is true, it renders promotionContent into showText; otherwise it falls through and does nothing. A request that goes out over a working connection but comes back as a failure therefore leaves no trace on the page. This screen exists to show that one piece of text, so this is the failure a user is most likely to notice, and the code gives them nothing to act on.

I put the message into showText itself and make it tappable. Raising the existing network dialog from the observer would be the other option, but a network message would be wrong for a server-side failure. The dialog would also need a live context, while this observer is owned by the activity and can probably fire after the fragment is gone. Setting text and a listener on the bound view needs no context. The tap goes through displayHowToPlayForAboutUs, whose comment says it checks the network first, so a user who has since gone offline still gets the retry dialog.

The delicate part is what counts as text already on the page. The observer is registered against the activity, so on a rebuilt view the last value is probably delivered again at once, before the new request answers. If that value was a success, the text appears and a later failure must not wipe it. I keep a boolean, aboutUsShown, and reset it just before observing, because a new view starts without the text even when an older one had it. If the redelivered value is a failure, the message may appear briefly until the fresh request succeeds. That is why the success branch also removes the click listener and the clickable state, and does not rely on a tap having done so. I should check that the layout does not depend on showText being clickable for some other reason.

Take a failed result on a fresh view. Today isSuccess() is false, the lambda ends and showText is untouched. With the change, showText reads "Unable to load this page right now. Tap here to try again." A tap switches it to "Loading..." and drops the listener, so repeated taps do not pile up requests, and a second failure brings the message back. A success carrying "<b>Hello</b>" renders as bold Hello both now and afterwards.

A test should pin down four things: a failure on a fresh view shows the message and a tap requests the content again; a success after a failure shows the text and leaves nothing tappable; a failure after a success keeps the text; and a failure on a recreated view shows the message again. I am assuming that the view model publishes a non-success result only for real failures and not as a loading state, which still has to be checked. The messages are plain literals, so they will need moving if this screen is ever translated.

@@ -62,6 +62,12 @@
      * so a tap before any response opens AddCashFragment directly.
      */
     private boolean playStoreKycError = false;
+
+    /**
+     * True once the current view shows the fetched about-us text, so that a later failed request
+     * does not replace it with the retry message.
+     */
+    private boolean aboutUsShown = false;
 
     @Nullable
     @Override
@@ -181,11 +187,32 @@
         );
 
         // Observed with the activity as lifecycle owner, so the observer stays registered until
-        // the activity is destroyed; the HTML string is rendered as styled text.
+        // the activity is destroyed; the HTML string is rendered as styled text. A failure offers
+        // a retry, but only while this view has no fetched text to keep.
+        aboutUsShown = false;
         commonViewModel.getPromotionContent().observe(getActivity(), result -> {
             if (result.isSuccess()) {
+                aboutUsShown = true;
+                binding.showText.setOnClickListener(null);
+                binding.showText.setClickable(false);
                 binding.showText.setText(Html.fromHtml(result.getResult().promotionContent));
-            }
+            } else if (!aboutUsShown) {
+                showContentRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts a tappable message where the about-us text belongs. The tap removes its own listener,
+     * so only one request goes out until the next failure offers the retry again.
+     */
+    private void showContentRetry() {
+        binding.showText.setText("Unable to load this page right now. Tap here to try again.");
+        binding.showText.setOnClickListener(view -> {
+            binding.showText.setOnClickListener(null);
+            binding.showText.setClickable(false);
+            binding.showText.setText("Loading...");
+            displayHowToPlayForAboutUs();
         });
     }
 
